The class loader used by the review tools re-implements bookkeeping that the platform's ClassLoader already provides. It keeps its own table of defined classes, checks defineClass for a null result it never returns, and packs the delegation rule, path building, byte reading and class definition into one long loadClass. That makes the rule for which classes are isolated hard to find and change. Please simplify it so that each concern stands on its own and the loader follows the usual ClassLoader extension points, without changing which loader supplies any class or what callers get back.

Today loadClass(String, boolean) does everything in one method. It first looks the name up in a private Hashtable called classes. It then decides whether the name should go to the system loader, using an inline condition: the name ends with ItemTesterInt or does not start with it.jrc.geocoder. Next it reads the bytes through getClassImplFromDataBase, throws a bare ClassNotFoundException if there are none, and calls defineClass. After that it checks the result for null and throws ClassFormatError, optionally resolves the class, and finally stores it in the table.

Several of these steps duplicate what ClassLoader already does. Every class this loader defines is recorded by the JVM against it, and findLoadedClass returns it again. So the Hashtable is a second copy of state the runtime keeps anyway, and the two have to be kept in step by hand. The null check after defineClass guards a case that cannot happen, because defineClass either returns the new class or throws. Its ClassFormatError branch is dead code.

The delegation rule is the real policy of this loader. It is what keeps the tester interfaces shared, so that a cast such as the one to SingleItemTesterInt in the main frame works. Today that rule sits in the middle of loadClass as a compound boolean under a three-line comment. Giving it its own small predicate, isSharedWithSystem, puts the policy in one named place, and the comment becomes that method's documentation. loadClass then reads as a sequence: already loaded, shared with the system, otherwise found here.

Reading from the base directory fits the standard findClass hook. ClassLoader is designed so that subclasses override findClass to locate and define bytes, while loadClass decides the order of lookups. Here I cannot simply drop the loadClass override and rely on parent-first delegation. The system loader can see the same it.jrc.geocoder classes, and the point of this loader is to define its own copies of them. So loadClass keeps its child-first order for the geocoder packages. It now calls findClass where the inline read-and-define used to be, and findClass holds the null-bytes check and the defineClass call.

getClassImplFromDataBase also does two things. It turns the class name into a file path by reassigning its own parameter, then opens and reads that file. I pull the path mapping into classFile, which builds a File from the base directory and the slash-separated name plus .class. The reading method opens classFile(className) directly. classFile declares URISyntaxException because toURI can throw it. The caller still sits inside the try whose catch of Exception turns any failure into null, so a bad URL still ends in ClassNotFoundException, as before. That needs an import of java.net.URISyntaxException. The Hashtable import goes away with the field.

Take it.jrc.geocoder.test.SingleItemTester and a base of a file: URL ending in bin/. The old code builds the string from the base directory, a slash, and it/jrc/geocoder/test/SingleItemTester.class. The new code asks File for the child path it/jrc/geocoder/test/SingleItemTester.class under the same directory. On Unix the two strings are identical. On Windows the old one mixes separators and the new one is normalised, but both name the same file. The bytes read, the defined class and its loader are the same.

Now take java.lang.String. Before and after, the name does not start with it.jrc.geocoder, so findSystemClass supplies it. A name like it.jrc.geocoder.test.SingleItemTesterInt ends with ItemTesterInt and also goes to the system loader. Only if the system loader lacks it does loading fall through to the base directory, exactly as the empty catch already arranges. For it.jrc.geocoder.Missing, no file exists, so the reading method returns null. findClass throws ClassNotFoundException with no message, which is the same exception the old code threw, and callers expecting it still get it.

The cache check moves from the table to findLoadedClass(className). For every class this loader defined itself, the result is the same: the second request on the same loader returns the identical Class object instead of calling defineClass again, which would raise a LinkageError. findLoadedClass may also return a class this loader was recorded as initiating loader for while the system loader defined it. In that case it is the very object findSystemClass would have returned, so the answer does not change. Each getNewClass call still builds a fresh SimpleClassLoader, so two calls still give two distinct classes, as the review tests expect.

The synchronized modifier stays on loadClass(String, boolean). findClass is only reached from inside it, so defining a class remains serialised for this loader, and the comment about a second definition being rejected stays accurate. The one-argument loadClass keeps calling the two-argument form with resolve set to true, and the resolveClass step stays in loadClass after findClass returns.

Signatures need a little care. The file uses raw Class throughout, and its existing loadClass(String) override already returns raw Class where the base class declares Class<?>. Declaring findClass the same way keeps the file's style and compiles the same way. findClass stays protected, as in ClassLoader, so I do not widen its visibility. getNewClass, main and the public constructor and loadClass methods keep their names and signatures, so the main frame and the tests compile unchanged.

The header comment says classes defined here are cached by name. With the table gone that is no longer literally true, so I reword it to say the loader itself remembers what it defined. The Javadoc of the reading method says loadClass turns null into ClassNotFoundException. After the split that happens in findClass, so I correct the name there. The path example moves onto classFile, where the mapping now lives.

I consider keeping the Hashtable and only extracting helpers. That would leave two sources of truth for what this loader has defined, which is exactly the duplication worth removing. I also consider dropping the resolve branch, since resolveClass is largely a no-op on current JVMs. But that is a behavioural question, not a simplification, so it stays.

A test should pin down a few things. Two loadClass calls for SingleItemTester on one SimpleClassLoader must return the same Class. A SingleItemTesterInt loaded through it must be the same class the system loader sees. A missing it.jrc.geocoder class must still give ClassNotFoundException. Classes from two separate getNewClass calls must still differ. The existing review tests already cover the loader identity, the inequality and the missing class. The repeated-load identity on a single loader is the case the table used to guarantee, and it is the one most worth adding.

@@ -1,20 +1,18 @@
 /*
  * Defines classes of the it.jrc.geocoder packages from .class files under a base directory. This
  * gives them a copy separate from the one the system loader sees. Every other name, and any name
- * ending in ItemTesterInt, goes to the system loader first. Classes defined here are cached by
- * name, and getNewClass loads a class and creates an instance of it.
+ * ending in ItemTesterInt, goes to the system loader first. Classes defined here are remembered
+ * by the loader itself, and getNewClass loads a class and creates an instance of it.
  */
 package it.jrc.geocoder.test;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Hashtable;
 
 public class SimpleClassLoader extends ClassLoader 
 { 
-  // Classes already defined by this loader
-  private Hashtable classes = new Hashtable();      
   
   /**
    * Must be a file: URL of a directory, since it is turned into a File through toURI.
@@ -27,15 +25,22 @@
   }          
 
   /**
-   * Maps it.jrc.geocoder.ProcessRSS to base/it/jrc/geocoder/ProcessRSS.class. Any exception, such
-   * as a missing file, yields null, which loadClass turns into ClassNotFoundException.
+   * Maps it.jrc.geocoder.ProcessRSS to base/it/jrc/geocoder/ProcessRSS.class.
+   */
+  private File classFile(String className) throws URISyntaxException
+  {
+	  return new File(new File(baseUrl.toURI()), className.replace('.', '/') + ".class");
+  }
+
+  /**
+   * Reads the bytes of classFile(className). Any exception, such as a missing file, yields null,
+   * which findClass turns into ClassNotFoundException.
    */
   private byte[] getClassImplFromDataBase(String className)  
   { 
 	  try
 	  {
-		  className = new File(baseUrl.toURI()).toString() + "/" + className.replace('.', '/') + ".class";
-		  FileInputStream fi = new FileInputStream(className);
+		  FileInputStream fi = new FileInputStream(classFile(className));
 		  try {
 			  byte[] result = new byte[fi.available()];
 			  fi.read(result);
@@ -66,18 +71,14 @@
     throws ClassNotFoundException 
   { 
    Class result;   
-   byte[]  classData; 
 
-   result = (Class)classes.get(className);   
+   result = findLoadedClass(className);
    if (result != null) 
    { 
      return(result); 
    } 
    
-   // Tester interfaces come from the system loader so the caller and the loaded class share one
-   // interface type; a copy defined here would make casts to it fail. If the system loader lacks
-   // the class, the code falls through to the base directory.
-   if (className.endsWith("ItemTesterInt") || !className.startsWith("it.jrc.geocoder") ) 
+   if (isSharedWithSystem(className)) 
    {
 	   try
 	   {
@@ -91,26 +92,41 @@
    }
  
 
-       classData = getClassImplFromDataBase(className);  
-   if (classData == null) 
-   {
-     throw new ClassNotFoundException();   
-   } 
-   
-   result = defineClass(className, classData, 0, classData.length);    
-   if(result == null) 
-   { 
-     throw new ClassFormatError(); 
-   } 
+   result = findClass(className);
    
    if(resolveIt) 
    { 
      resolveClass(result);  
    } 
    
-   classes.put(className, result);  
    return result; 
  }   
+
+  /**
+   * Defines a class from its .class file under baseUrl. defineClass either returns the class or
+   * throws, so no null check is needed; the class is then recorded by this loader and found again
+   * through findLoadedClass.
+   */
+  protected Class findClass(String className) throws ClassNotFoundException
+  {
+	  byte[] classData = getClassImplFromDataBase(className);
+	  if (classData == null)
+	  {
+		  throw new ClassNotFoundException();
+	  }
+	  return defineClass(className, classData, 0, classData.length);
+  }
+
+  /**
+   * Tester interfaces come from the system loader so the caller and the loaded class share one
+   * interface type; a copy defined here would make casts to it fail. Every class outside
+   * it.jrc.geocoder goes there as well. If the system loader lacks the class, loadClass falls
+   * through to the base directory.
+   */
+  private boolean isSharedWithSystem(String className)
+  {
+	  return className.endsWith("ItemTesterInt") || !className.startsWith("it.jrc.geocoder");
+  }
  
  public static void main(String[] args) { 
 	try {
